The image attachment grid decides each child's cell and width only once, when the child is added, and never updates them. Removing an attachment leaves a hole, and inserting one at an index puts it on top of another cell. Children added before the grid has a width get a zero or negative width, and the widths stay wrong after a resize or rotation. The grid should always show its children packed left to right, then top to bottom, in their current order. Each cell should take an equal share of the current width.

Today the override of the two-argument addView does all the work inline. It builds a fresh GridLayout.LayoutParams with the fixed margin on all four sides and wrap-content height. It sets the width to an equal share of getWidth() after the side margins. It picks the row and column from getChildCount() divided and taken modulo getColumnCount(). Those values are stored on the child, and nothing recomputes them afterwards. So the layout is only right while children are appended, never removed, and the width is already final when each child arrives.

All three cases go wrong in practice. If the second of three children is removed, the third keeps column 2 of row 0 and column 1 stays empty. If a child is added with an index other than the end, it still gets the cell for the current count, even though it sits earlier in the child list. The result doesn't match the child order. If attachments are added before the first layout pass, getWidth() is 0. With 3 columns the width becomes (0 - 45 - 45) / 3 = -30. That is neither WRAP_CONTENT nor MATCH_PARENT, so it is not a meaningful size, and it is never corrected once the real width is known. With a width of 1000 the same formula gives 303, which is fine until the view is resized.

The fix is to make a child's cell a function of its position, not of the count at the moment it was added. I move the params construction into a private helper that takes a position and returns the params for that cell. addView becomes a thin caller of that helper, and a reflow pass rebuilds the params for every child from its index. The arithmetic stays the same, with the position in place of getChildCount(). For an appended child the result is therefore the same as today. The fifth child at position 4 with 3 columns still goes to row 1, column 1, and the comment is reworded to talk about the position.

I want the cell math in one place, shared by add and reflow. The other option is to patch specs inside removeView or removeViewAt, but that would miss removeAllViews, removeViews and removeViewInLayout. Instead I hook onViewRemoved, which GridLayout overrides publicly and which runs for every removal path. During a bulk removal the child array is probably still only partly updated when the callback fires. So the reflow is posted to run after the removal finishes, not run on the spot. onSizeChanged also posts the reflow, and only when the width actually changes. Setting layout params from inside a layout pass would request another layout mid-pass, and posting avoids that. A single Runnable field is removed from the queue before each post, so a burst of removals leads to one reflow. If the view is not yet attached, post queues the work until it attaches.

In addView I compute whether the insertion is at the end before calling the three-argument addView. An index below zero or not less than the current count means an append. In that case the helper already gives the correct cell, and the other children do not move. Only a real insertion triggers a synchronous reflow. It is safe to run at once there because the child array is consistent after the three-argument addView returns. That call still does not route back through this override, so there is no recursion.

For the unmeasured case the helper keeps the division but falls back to WRAP_CONTENT when the share is not positive. So the 0-width example now yields WRAP_CONTENT instead of -30. Once the grid gets its real width, onSizeChanged fires and the reflow assigns 303 per cell for a width of 1000. If the grid is itself wrap_content, the cells plus margins sum to 999. The next size change then gives (999 - 90) / 3 = 303 again, so the layout settles and does not oscillate.

The reflow replaces each child's params with new ones rather than mutating them. That resets margins, gravity and height too, which is right because this class owns all of them. Callers that only append images keep getting exactly the cells they get today.

A test should pin down several cases. Removing the middle of three children moves the last one to column 1. Inserting at index 0 shifts the existing children one cell on. Children added at zero width end up with WRAP_CONTENT and then 303 after a change to 1000. Removing every child does not fail.

@@ -15,6 +15,13 @@
  */
 public class ImageAttachmentGridLayout extends GridLayout {
     private static final int GRID_LAYOUT_MARGIN = 15;
+
+    private final Runnable mReflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reflowChildren();
+        }
+    };
 
     public ImageAttachmentGridLayout(final Context context) {
         super(context);
@@ -38,6 +45,23 @@
 
     @Override
     public void addView(final View child, final int index) {
+        // An insertion before the last child shifts every later child by one cell.
+        final boolean appended = index < 0 || index >= getChildCount();
+        final GridLayout.LayoutParams lp = createCellLayoutParams(getChildCount());
+        child.setLayoutParams(lp);
+        // The three-argument addView does not call back into this override, so there is no
+        // recursion.
+        addView(child, index, lp);
+        if (!appended) {
+            reflowChildren();
+        }
+    }
+
+    /**
+     * Builds the layout params for the cell at the given position, counted left to right and
+     * then top to bottom.
+     */
+    private GridLayout.LayoutParams createCellLayoutParams(final int position) {
         final GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 
         lp.leftMargin = GRID_LAYOUT_MARGIN;
@@ -48,20 +72,50 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Each column gets an equal share of the current width after both side margins. For
         // example width 1000 and 3 columns gives (1000 - 45 - 45) / 3 = 303. The column count must
-        // be at least 1.
-        lp.width = (getWidth() - (lp.leftMargin * getColumnCount()) -
+        // be at least 1. Before the grid has been measured the share would be zero or negative, so
+        // the child wraps its content until the width is known and the cells are reflowed.
+        final int cellWidth = (getWidth() - (lp.leftMargin * getColumnCount()) -
                 (lp.rightMargin * getColumnCount())) / getColumnCount();
+        lp.width = cellWidth > 0 ? cellWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.setGravity(Gravity.CENTER);
 
-        // The cell comes from the current child count. With 3 columns the fifth child (count 4)
-        // goes to row 1, column 1.
-        lp.rowSpec = GridLayout.spec(getChildCount() / getColumnCount());
-        lp.columnSpec = GridLayout.spec(getChildCount() % getColumnCount());
+        // The cell comes from the position. With 3 columns the fifth child (position 4) goes to
+        // row 1, column 1.
+        lp.rowSpec = GridLayout.spec(position / getColumnCount());
+        lp.columnSpec = GridLayout.spec(position % getColumnCount());
 
-        child.setLayoutParams(lp);
-        // The three-argument addView does not call back into this override, so there is no
-        // recursion.
-        addView(child, index, lp);
+        return lp;
+    }
+
+    @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+        // Removal can run in the middle of a bulk removal, so the remaining children are placed
+        // once it has finished.
+        scheduleReflow();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Setting layout params here would request a layout from within a layout pass.
+            scheduleReflow();
+        }
+    }
+
+    private void scheduleReflow() {
+        removeCallbacks(mReflowRunnable);
+        post(mReflowRunnable);
+    }
+
+    /**
+     * Reassigns every child its cell and width from its current position and the current width.
+     */
+    private void reflowChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createCellLayoutParams(i));
+        }
     }
 
 }
